When the class-slot screen is opened without start and end times, the day-time picker is handed nothing at all. The save path then calls getTime on both picker dates and assumes they are set. Opening the screen with only a start time, or only an end time, leaves the other side empty too.

The screen should always open with a complete, sensible slot. With no times, that is a one-hour slot starting at the next full hour. With one time, the missing side should be one hour away from it. The seeded slot should also stay the same when the screen is recreated.

Today onCreate reads "classStartDayTime" and "classEndDayTime" from the intent with getLongExtra. A missing extra reads as 0, and anything that is not positive leaves the field null. The comment at the top of onCreate says so openly: the picker receives null. addEventContentFragments then passes myStartDayTime and myEndDayTime straight into DayTimePickerFragment.newInstance. createEvent reads getStartDate and getEndDate back and calls getTime on both. Its own comment says they must not be null there.

Nothing in this class makes sure of that. Whether the picker invents its own defaults when given null is a question for that fragment. Given how the comments here are worded, it probably does not. Either way the user meets an empty picker, and the save path has a hole in it.

The same gap shows up with half a slot. A caller that knows only where the user tapped, and so passes just a start, gets a picker with a start and no end. Passing only an end gives the reverse.

I want the activity to settle on a full slot before super.onCreate runs, so the picker is always seeded with two non-null dates. The rules are simple. If neither time is supplied, start at the next full hour and end one hour later. If only the start is supplied, the end is the start plus sixty minutes. If only the end is supplied, the start is the end minus sixty minutes. If both are supplied they are used exactly as given, even when the end is not after the start. That case is already caught in createEvent by the text_time_slot_end_after_start toast, and rewriting values a caller chose on purpose is not this screen's job.

Some examples. Opened at 14:20:05 with no extras, the screen now seeds 15:00:00.000 to 16:00:00.000 on the same day. Before, it seeded null and null. Opened exactly at 14:00:00.000, the next full hour is 15:00, not 14:00, because the minutes, seconds and milliseconds are cleared first and one hour is added after. Opened at 23:30, the slot becomes 00:00 to 01:00 of the following day. That is the honest next full hour, even though for a weekly timetable it means the next weekday; a test should pin it down so nobody is surprised. With a start extra of 09:00 and no end, the old code seeded 09:00 and null; the new code seeds 09:00 and 10:00. With 09:00 and 08:00 both supplied, both versions seed 09:00 and 08:00, and saving still shows the same toast as before.

The second part is stability across recreation. The default is computed from the clock. If the activity is recreated after the hour has turned, a fresh computation would give a different slot from the one first seeded. The existing onSaveInstanceState already writes the two fields under the same keys as the intent extras. However, onCreate never reads savedInstanceState, so those values are written and then ignored. I will have onCreate read each time from savedInstanceState first and fall back to the intent for that key, then fill whatever is still missing.

After onCreate both fields are always set, so onSaveInstanceState now always writes both keys. Its comment has to change, because "only when a time was set" no longer describes anything that can happen. I keep its null checks; they cost nothing and match the surrounding style.

I put the key strings into two private constants, KEY_START_DAY_TIME and KEY_END_DAY_TIME, with exactly the old literal values. Those values have to stay the same. Callers that start this screen or EditClassActivity put their extras under those names, and the saved bundle uses them too. The constants are private, so nothing outside can start depending on the new names.

I read values through a small readDayTime helper that takes a Bundle, which may be null. It works for both savedInstanceState and getIntent().getExtras(). getExtras returns null when an intent carries no extras, and the helper handles that. For present extras it keeps the old rule exactly: a positive millisecond value becomes a Date, anything else counts as absent. A caller passing 0 today still gets "not supplied", and now gets a default slot instead of null.

The fill logic lives in fillMissingDayTimes. It is built on getNextFullHour, which uses java.util.Calendar and so needs a new import, and on addMinutes, which adds whole minutes in milliseconds. The slot length is one constant, DEFAULT_SLOT_LENGTH_MINUTES, set to 60, so the three cases cannot drift apart.

I considered two other places for the defaulting. One is inside DayTimePickerFragment. But that fragment belongs to other code, it may serve other screens, and the comment in onCreate says the times are set before super.onCreate precisely so the base setup already sees them. Resolving them in the activity keeps that contract. The other option is a null check in createEvent with an error toast. That would need a new message, would still show the user an empty picker, and would only stop the crash rather than offer a usable slot. Seeding is the better fix, and I update the createEvent comment to say where the guarantee comes from. I also add a line at the newInstance call noting that the picker is never seeded with null.

EditClassActivity extends this class and calls super.onCreate and super.onSaveInstanceState. It probably opens with both extras set for the class being edited, so it resolves to exactly the values it passes today. Its own fragment setup overrides addEventContentFragments anyway. The only change it could observe is that both keys are now always present in the saved bundle, with the same meaning as before.

One edge case is an end-only extra so close to the epoch that subtracting an hour gives a negative start. readDayTime only guarantees the supplied value is positive, not the derived one. A Date before 1970 is still a valid Date, and the existing end-after-start check is unaffected, so I leave it.

Tests should cover four things. First, the three fill cases against a fixed clock: no times, only a start, only an end. Second, that getNextFullHour clears sub-hour fields, moves 14:00:00.000 to 15:00, and rolls 23:30 into the next day. Third, that a saved bundle takes priority over the intent key by key. Fourth, that 0 or negative extras behave exactly like missing ones.

@@ -39,6 +39,7 @@
 import garsatra.de.src.legacy.view.groups.CreateGroupEventActivity;
 import garsatra.de.src.legacy.view.groups.CustomColourPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,25 +50,70 @@
     protected DayTimePickerFragment myDayTimePickerFragment;
     private Date myStartDayTime;
     private Date myEndDayTime;
+    // Intent extra and saved-state keys for the slot times, in milliseconds.
+    private static final String KEY_START_DAY_TIME = "classStartDayTime";
+    private static final String KEY_END_DAY_TIME = "classEndDayTime";
+    // Length of a slot when one or both of its times were not supplied.
+    private static final int DEFAULT_SLOT_LENGTH_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra reads as 0, and any value of 0 or below leaves the time null, so the
-        // picker receives null.
-        myStartDayTime = null;
-        myEndDayTime = null;
-        if(getIntent().getLongExtra("classStartDayTime", 0) > 0) {
-            myStartDayTime = new Date(getIntent().getLongExtra
-                    ("classStartDayTime", 0));
-        }
-        if(getIntent().getLongExtra("classEndDayTime", 0) > 0) {
-            myEndDayTime = new Date(getIntent().getLongExtra
-                    ("classEndDayTime", 0));
-        }
+        // Each time is taken from saved state first, so a slot seeded on first launch stays the
+        // same after recreation, and from the intent otherwise. A missing value reads as 0, and
+        // any value of 0 or below counts as not supplied.
+        myStartDayTime = readDayTime(savedInstanceState, KEY_START_DAY_TIME);
+        if(myStartDayTime == null) {
+            myStartDayTime = readDayTime(getIntent().getExtras(), KEY_START_DAY_TIME);
+        }
+        myEndDayTime = readDayTime(savedInstanceState, KEY_END_DAY_TIME);
+        if(myEndDayTime == null) {
+            myEndDayTime = readDayTime(getIntent().getExtras(), KEY_END_DAY_TIME);
+        }
+        // Whatever is still missing is filled in, so the picker never receives null.
+        fillMissingDayTimes();
         // The times are set before super.onCreate, so any override of this class that the base
         // setup reaches already sees them.
         super.onCreate(savedInstanceState);
         myProgressDialog.setMessage(getString(R.string.text_add_time_slot));
+    }
+
+    private static Date readDayTime(Bundle bundle, String key) {
+        if(bundle == null) {
+            return null;
+        }
+        long millis = bundle.getLong(key, 0);
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private void fillMissingDayTimes() {
+        // No times: a slot starting at the next full hour. One time: the other side is one slot
+        // length away. Both times: kept as given, even when the end is not after the start,
+        // since createEvent already rejects that.
+        if(myStartDayTime == null && myEndDayTime == null) {
+            myStartDayTime = getNextFullHour(new Date());
+            myEndDayTime = addMinutes(myStartDayTime, DEFAULT_SLOT_LENGTH_MINUTES);
+        }
+        else if(myEndDayTime == null) {
+            myEndDayTime = addMinutes(myStartDayTime, DEFAULT_SLOT_LENGTH_MINUTES);
+        }
+        else if(myStartDayTime == null) {
+            myStartDayTime = addMinutes(myEndDayTime, -DEFAULT_SLOT_LENGTH_MINUTES);
+        }
+    }
+
+    private static Date getNextFullHour(Date now) {
+        // 14:20:05 becomes 15:00:00.000, and 14:00:00.000 also becomes 15:00:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * 60000L);
     }
 
     @Override
@@ -83,13 +129,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the same keys as the intent extras, and only when a time was set.
+        // Saved under the same keys as the intent extras. Both times are set once onCreate has
+        // run, so both are written, and onCreate reads them back ahead of the intent.
         if(savedInstanceState != null && myStartDayTime != null) {
-            savedInstanceState.putLong("classStartDayTime",
+            savedInstanceState.putLong(KEY_START_DAY_TIME,
                     myStartDayTime.getTime());
         }
         if(savedInstanceState != null && myEndDayTime != null) {
-            savedInstanceState.putLong("classEndDayTime",
+            savedInstanceState.putLong(KEY_END_DAY_TIME,
                     myEndDayTime.getTime());
         }
     }
@@ -177,6 +224,7 @@
         }
         myDayTimePickerFragment = (DayTimePickerFragment)fm.findFragmentByTag("daytime");
         if(myDayTimePickerFragment == null) {
+            // Seeded with the times resolved in onCreate, which are never null.
             myDayTimePickerFragment = DayTimePickerFragment.newInstance(myStartDayTime,
                     myEndDayTime);
             ft.add(R.id.create_event_fragment_container, myDayTimePickerFragment, "daytime");
@@ -197,8 +245,8 @@
 
     @Override
     protected void createEvent() {
-        // Both dates come from the day-time picker, and getTime is called on them below, so they
-        // must not be null here.
+        // Both dates come from the day-time picker, which onCreate always seeds with a start and
+        // an end. getTime is called on them below, so they must not be null here.
         String eventTitle = myTitleFragment.getEventTitle();
         Date startDate = myDayTimePickerFragment.getStartDate();
         Date endDate = myDayTimePickerFragment.getEndDate();
